When SimpleImageResourceView is given a resource that has no image, the picture from the previous resource stays on screen, so a reused view can show new text over an unrelated photo. Let a screen choose a drawable to appear in that case, even when no image loader is set. Screens that choose nothing must look exactly as they do today.

The image part of updateData sits entirely inside the check that recycledUtils holds a live loader, and within that it calls showImage only when getImageResourceUuid() is not null. There is no alternative for a null uuid, so nothing touches resourceImageView and it keeps its last picture. The overlays do follow the new resource, so the two halves of the view can disagree: the text belongs to the current resource while the photo belongs to the one before.

I want this to be a setting on the view, not a new fixed behaviour. Always blanking the image, or always drawing some stock picture, would change every screen that shows imageless resources now, and some layouts probably rely on what sits behind the text. The pager creates a new view for each item, sets the loader and calls updateData once, so it has no earlier photo to get rid of and should not look different. An int resource id with 0 for "nothing chosen" suits this, since 0 is never a valid Android resource id, and passing 0 later also turns the setting off again.

The chosen drawable comes from the app's own resources, so it should not depend on the loader. I therefore put the new step ahead of the recycledUtils check instead of adding an else to the uuid test inside it. Otherwise a cleared weak reference would bring the stale photo back for a reason unrelated to the resource. The class comment says the image step is skipped without a loader, which becomes too broad, so it has to say that only loading is skipped. The comment above the uuid test needs the same care, because the old picture now stays only when no drawable is chosen.

Take a view that has shown a resource with uuid "a1" and then receives a text resource whose uuid is null. Under the present lines showImage is not called and the "a1" picture remains. With a drawable chosen, setImageResource replaces that picture, with or without a loader. With the field left at 0 the new condition is false and the result is the same as now. If the next resource has uuid "b2", the new condition is false again and the request goes to showImage as before.

The setter only stores the id, so it takes effect at the next updateData call, and its comment should say so. I also check resourceImageView for null so that a missing view does not stop the rest of the update. One thing still has to be checked: a slow load for "a1" might finish after the drawable is set and paint over it, which depends on how the loader treats reused views. Tests should pin down the null uuid with and without a chosen drawable, the same case with no loader, and a non-null uuid still reaching showImage.

@@ -3,8 +3,9 @@
  * the weakly held IRecycleUtils loader for the image under the mid cache tag, then sets the
  * visibility of the play label and the text overlay. Images and unrecognised types show neither
  * overlay, text objects show their content in the text view, and videos show the play label. If
- * the loader has not been set through setRecycledImageUtils, or has been cleared, the image step
- * is skipped but the overlays still update.
+ * the loader has not been set through setRecycledImageUtils, or has been cleared, image loading
+ * is skipped but the overlays still update. A resource without an image shows the drawable given
+ * to setEmptyImageResource, if there is one; this needs no loader.
  */
 package com.ui.monyapp.article.view.subview;
 
@@ -45,6 +46,11 @@
 	private ImageView resourceImageView = null;
 	private TextView textResourceView = null;
 	private View playLabelView = null;
+	/**
+	 * Drawable shown for a resource without an image uuid; 0 means none is chosen and the image
+	 * view is left alone.
+	 */
+	private int emptyImageResId = 0;
 
 	public SimpleImageResourceView(Context context) {
 		super(context);
@@ -88,10 +94,15 @@
 			// True only for a GifObject; the flag is passed to PhotoToLoad along with the image
 			// uuid.
 			boolean useGif = resourceObject instanceof GifObject;
+			// Done outside the loader check, because a local drawable needs no loader.
+			if (this.emptyImageResId != 0 && this.resourceImageView != null
+					&& resourceObject.getImageResourceUuid() == null) {
+				this.resourceImageView.setImageResource(this.emptyImageResId);
+			}
 			if (this.recycledUtils != null && this.recycledUtils.get() != null) {
 
-				// A resource without an image uuid makes no load request, so the image view keeps
-				// whatever it last showed.
+				// A resource without an image uuid makes no load request, so unless an empty image
+				// is chosen the image view keeps whatever it last showed.
 				if (resourceObject.getImageResourceUuid() != null)
 					this.recycledUtils.get().showImage(
 							new PhotoToLoad(
@@ -148,6 +159,16 @@
 		}
 	}
 
+	/**
+	 * Chooses the drawable to show for resources that have no image. Takes effect at the next
+	 * updateData call.
+	 *
+	 * @param resId drawable resource id, or 0 to keep the last shown image for such resources
+	 */
+	public void setEmptyImageResource(int resId) {
+		this.emptyImageResId = resId;
+	}
+
 	@Override
 	public void setRecycledImageUtils(IRecycleUtils recycleUtils) {
 		try {
